A log sheet, once switched on, grows for as long as the app is used, because every logged line is appended and nothing ever limits the file. On a tester's watch phone that eats private storage, and the sheet becomes too big to open comfortably.

Please keep each sheet to roughly 2 MB. When it is full, logging should carry on in a fresh sheet of the same name that opens with a line saying what it continues, and the latest full stretch should stay beside it in the folder. Picking a sheet up again must never choose that older stretch. Smaller sheets behave as today.

Once a sheet is set, the present code formats a time, opens the file in append mode and writes one line. The only condition in front of that is the check that a sheet exists at all. Nothing looks at how large the file already is, so its size depends only on how long the tester keeps using the app and how talkative the callers are.

The callers are fairly talkative. The Bluetooth code logs each service it discovers, the watch service logs its connection attempts, and the HTTP helper logs every URL it opens. Sheets can also be taken up again from the folder, so a restart probably does not end the growth either. A log meant for the field should have a ceiling that the tester never needs to think about.

I want the check to sit in add(), right before the line is written, since every logged line passes there. If the sheet has reached 2 MB, it is renamed to the same name with "prev_" in front, and the line goes into a new file. The File object in mSheet only holds a path, so after the rename it still names the live sheet, and the append-mode writer creates that file afresh. No field has to change, and callers of add() need not know that anything happened.

I considered trimming the oldest lines in place. That means reading and rewriting a 2 MB file in the middle of a log call, and a crash during the rewrite could damage the very lines a tester wants to send. A new sheet per day would be easy to find, but the number of files would then grow without end. One live sheet plus one set aside gives a firm ceiling of about 4 MB per code, and the rename is cheap. On Android a rename replaces an existing target, so the older "prev_" file gives way without a separate delete.

Take a sheet called 23832.txt that holds exactly 2,097,152 bytes, and a call add("Http", "open x"). Under the present lines the text is appended and the file simply gets longer. Under the new ones the comparison is "at least the limit", so the file becomes prev_23832.txt and a new 23832.txt holds two lines: one saying "continued from prev_23832.txt", then the Http line. With 2,097,151 bytes the call appends just as it does now, and the roll waits for the next line. A sheet can therefore pass the limit by the length of its last line, which is harmless and spares me from computing encoded lengths beforehand.

The opening line is there for whoever reads the sheet. Without it a log that starts in the middle of a connection looks as if something had been lost. It uses the same time, tag and message layout as every other line, so anything that splits on tabs copes with it. To write it without going through add() again, and through the size check with it, I move the formatting and writing into a small private method that both paths use. The existing error text stays as it is.

Picking a sheet up from the folder needs care too. The loop takes the file with the newest modification time, and only a strictly newer one displaces the current choice. A renamed file keeps its old time, which is normally earlier than that of the fresh sheet, but on a file system with coarse timestamps the two can tie, and then the order of the listing decides. The set-aside file could win and start collecting lines under the wrong name. So the loop passes over names that begin with the prefix. The codes typed in the calibration step are all digits, so no live sheet is skipped by mistake.

If the rename fails, I log an error and go on appending to the same sheet. Losing the ceiling for a while is better than losing lines. A sheet that is already far over the limit when this arrives is set aside whole on its first new line, so its content survives until the next roll. If the process dies between the rename and the first write, the folder holds only the set-aside file for that code and that sheet is not resumed from it; that window is tiny, and I accept it.

Tests should pin down both sides of the limit, the two lines in the fresh sheet, the replacement of an earlier set-aside file on a second roll, and a folder where live and set-aside files carry equal times. It still has to be checked whether other code collects files from this folder, as it would now meet a second file per code.

@@ -16,11 +16,16 @@
 
 /**
  * Field log for testers: every add() goes to logcat and, once a log sheet is switched on, is
- * also appended to that sheet, a text file under the app's "docsLogcat" folder.
+ * also appended to that sheet, a text file under the app's "docsLogcat" folder. A sheet that is
+ * full is set aside in the same folder under a "prev_" name, replacing the one set aside before,
+ * and the log goes on in a fresh sheet.
  */
 public class DocsLogCatMgr {
     private static final String TAG = Tag.Companion.getHEADER() + DocsLogCatMgr.class.getSimpleName();
     private static final String DIR_NAME = "docsLogcat";
+    private static final String PREV_PREFIX = "prev_";
+    // A sheet of this size or more is set aside before the next line is written.
+    private static final long MAX_SHEET_BYTES = 2L * 1024 * 1024;
     private static DocsLogCatMgr sInstance = null;
     private File mSheet = null;
 
@@ -40,6 +45,39 @@
         if (mSheet == null) {
             return;
         }
+        if (mSheet.length() >= MAX_SHEET_BYTES) {
+            rollSheet();
+        }
+        writeLine(tag, message);
+    }
+
+    private File getPrevSheet(File sheet) {
+        return new File(sheet.getParentFile(), PREV_PREFIX + sheet.getName());
+    }
+
+    private boolean isPrevSheet(File file) {
+        return file.getName().startsWith(PREV_PREFIX);
+    }
+
+    /**
+     * Sets the full sheet aside and begins a fresh one under the same name. When the sheet cannot
+     * be renamed it stays in use, so that no line is lost.
+     */
+    private void rollSheet() {
+        File prev = getPrevSheet(mSheet);
+        // On Android the rename replaces the sheet that was set aside before.
+        if (!mSheet.renameTo(prev)) {
+            Log.e(TAG, "[rollSheet] cannot rename " + mSheet.getName());
+            return;
+        }
+        // mSheet still holds the old path, so this line creates the fresh sheet.
+        writeLine(TAG, "continued from " + prev.getName());
+    }
+
+    /**
+     * Appends one line to the current sheet, whatever its size.
+     */
+    private void writeLine(String tag, String message) {
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(mSheet, true)) {
             writer.write(time + "\t" + tag + "\t" + message + "\n");
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Takes up again the sheet last switched on, if the folder holds one.
+     * Takes up again the sheet last switched on, if the folder holds one. Sheets that were set
+     * aside when full are passed over, as they take no more lines.
      */
     public synchronized void setSheetFromDir() {
         File[] sheets = getDir().listFiles();
@@ -76,6 +115,9 @@
             return;
         }
         for (File sheet : sheets) {
+            if (isPrevSheet(sheet)) {
+                continue;
+            }
             if (mSheet == null || sheet.lastModified() > mSheet.lastModified()) {
                 mSheet = sheet;
             }
